The schematic lookup tables only answer one question: which schematics can use a given item. Nothing answers the opposite question of which items a given schematic accepts. A screen listing a schematic's valid materials would have to scan every item entry in the item-to-schematic map and check each set. I want a direct lookup from a schematic key string to the items it accepts. It should be filled by the same rebuild that fills the other tables and cleared with them. It should return an empty result for unknown schematics. The existing item-keyed lookups must keep their current contents.

Today rebuildSchematicCache fills three static maps, and all of them are keyed by Item. SCHEMATIC_CACHE holds the schematic key strings for each item. SCHEMATIC_SLOTS_CACHE holds each schematic's slots array per item. SCHEMATIC_CATEGORY_CACHE holds, per item and schematic, the categories behind the match. The public getters follow the same direction: getSchematicsForItem takes a stack, and getSchematicCache hands out the item-keyed map. The only way to ask which items fit a schematic is to walk the whole SCHEMATIC_CACHE and test each set for the key. That is a full scan on every question, and every caller would have to repeat it.

A reverse map keyed by the schematic key string, with a Set of Item as the value, removes that scan. Every item/schematic pair the rebuild records in SCHEMATIC_CACHE should also appear in the new map, with the roles swapped. It needs a getter in the style of getSchematicsForItem. That getter uses getOrDefault with Collections.emptySet(), so a key that no item matched gives an immutable empty set rather than null.

The awkward part is where the registrations happen. There are four places that record a match: the "#" category pass, the "!" specific-material pass, the plain item-ID pass that only runs without category refs, and the outcome-material fallback. Each repeats the same computeIfAbsent chains for SCHEMATIC_CACHE and SCHEMATIC_SLOTS_CACHE. Three of them also repeat the same null-and-empty check followed by a loop that adds each of the item's categories to SCHEMATIC_CATEGORY_CACHE. I could add a fourth computeIfAbsent block in each of the four spots. That would work, but it would spread one rule over four copies, and the next person changing one pass could easily miss the reverse map in another.

I prefer one private helper that records a single match in every cache. It takes the item, the schematic key string, the slots array and the categories to attach. Each pass then makes one call. The helper adds the key to the item's schematic set, puts the slots array, and adds the item to the schematic's item set. It attaches the categories only when they are non-null and non-empty. That last condition matches what the three later passes do today before their loops, so an item without categories still gets no entry in SCHEMATIC_CATEGORY_CACHE.

The "#" pass is the one case that differs. It records only the referenced category, not all of the item's categories. I keep that by passing Collections.singleton(category). A singleton is never empty, so the category entry is still created exactly as the current chain creates it, with the same single category added. The other three passes pass itemToCategories.get(item), which is null when the item had no matching categories. The helper's guard treats that null just as the current `categories != null && !categories.isEmpty()` check does. Using addAll on the inner set instead of adding one category at a time gives the same set.

The order of writes inside the helper does not matter for the result. All the maps are HashMaps and HashSets, and the rebuild is single-threaded over the data. Slots are still put with the same array for every item matching a schematic, so the javadoc on SCHEMATIC_SLOTS_CACHE about later matches overwriting with the same array stays true.

The clearing at the top of rebuildSchematicCache has to include the new map. Otherwise a schematic removed from the data on reload would keep listing its old items. The comment there says all three caches are cleared together, so it becomes four. The file header also states that the rebuild fills all three static maps. I update that count and mention the reverse table so the header stays accurate.

A worked example makes the change concrete. Take a schematic whose key string is "example:blade", with applicableMaterials of "#metal", and an item whose predicate test in step one produced the categories {metal}. Today that item's SCHEMATIC_CACHE entry is {"example:blade"}. Its SCHEMATIC_SLOTS_CACHE entry maps "example:blade" to the schematic's slots. Its SCHEMATIC_CATEGORY_CACHE entry maps "example:blade" to {metal}. To list the blade's items, a caller must scan all of SCHEMATIC_CACHE. After the change, the three item-keyed entries are identical. In addition, getItemsForSchematic("example:blade") returns a set containing that item, along with every other item whose categories contain "metal".

A second example covers the empty case. For a schematic with null outcomes, the rebuild returns early and records nothing for it. The same happens for a key string that matches no schematic at all. In both cases getItemsForSchematic gives Collections.emptySet(). That mirrors how getSchematicsForItem behaves for an item the rebuild never reached. Like that getter, the default set is immutable, and I document that callers must not add to it.

Duplicates are handled by the set. An item can match the same schematic through several passes, for instance through an "!" path reference and also a "#" category reference. That item appears once in the schematic's item set, just as the key appears once in the item's schematic set today.

The new map follows the style of its siblings: a public static HashMap field that callers can read directly, with a javadoc line stating its relation to SCHEMATIC_CACHE. Existing callers read SCHEMATIC_CACHE, SCHEMATIC_SLOTS_CACHE and SCHEMATIC_CATEGORY_CACHE by item and call getCategoriesForItem and the color pool. None of them change, since every field and method they use keeps its name, type and contents. rebuildMaterialCache is untouched because it does not go through the schematic maps.

Nothing here needs a new import. HashMap, HashSet, Set and Collections are already imported, and Collections.singleton comes from the standard library.

A test should rebuild with a small set of materials and schematics, one for each pass: a "#" reference, an "!" reference, a plain item ID without category refs, and a schematic with no applicable materials but outcome materials. It should then check that the two directions agree exactly. For every item and every key in that item's SCHEMATIC_CACHE set, the key's item set contains the item. Every item in any key's item set has that key in its own set. The test should also pin down that the category entries for a "#" match still hold only the referenced category, and that an item matched through "!" still carries all of its categories. Finally, a second rebuild with one schematic removed should leave no item set for that key.

@@ -1,9 +1,10 @@
 /*
  * Builds and serves client-side lookup tables that map each registered item to the schematics that
  * can apply to it, the slot array of each schematic, and the material categories behind each
- * match. rebuildSchematicCache fills all three static maps from the loaded material and schematic
- * data, so the getters return empty results until it has run, and again after each rebuild clears
- * them. rebuildMaterialCache is separate: it recomputes matching materials for one stack on every
+ * match, plus a reverse table from each schematic to the items it accepts. rebuildSchematicCache
+ * fills all four static maps from the loaded material and schematic data, so the getters return
+ * empty results until it has run, and again after each rebuild clears them. rebuildMaterialCache
+ * is separate: it recomputes matching materials for one stack on every
  * call and returns a colored category label string. The maps are plain HashMaps that callers get
  * directly and may change.
  */
@@ -145,6 +146,11 @@
      * Item to schematic key to the categories through which the item matched that schematic.
      */
     public static Map<Item, Map<String, Set<String>>> SCHEMATIC_CATEGORY_CACHE = new HashMap<>();
+    /**
+     * Schematic key to the items it accepts, the reverse of SCHEMATIC_CACHE. Every item/schematic
+     * pair recorded in SCHEMATIC_CACHE is recorded here too.
+     */
+    public static Map<String, Set<Item>> SCHEMATIC_ITEMS_CACHE = new HashMap<>();
 
     /**
      * Retrieves the set of schematic keys applicable to the stack's item.
@@ -165,13 +171,50 @@
     }
 
     /**
+     * Retrieves the items accepted by the schematic with the given key string, the reverse of
+     * getSchematicsForItem.
+     *
+     * @param schematicKey The schematic key string, as stored in SCHEMATIC_CACHE.
+     * @return A Set of items. Schematics that matched no item get an immutable empty set.
+     **/
+    public static Set<Item> getItemsForSchematic(String schematicKey) {
+        return SCHEMATIC_ITEMS_CACHE.getOrDefault(schematicKey, Collections.emptySet());
+    }
+
+    /**
+     * Records one item/schematic match in every cache. The given categories are attached to the
+     * pair; null or empty categories leave the category cache untouched for this match.
+     */
+    private static void registerMatch(Item item, String schematicKeyStr, String[] slots, Set<String> categories) {
+        SCHEMATIC_CACHE
+                .computeIfAbsent(item, k -> new HashSet<>())
+                .add(schematicKeyStr);
+
+        SCHEMATIC_SLOTS_CACHE
+                .computeIfAbsent(item, k -> new HashMap<>())
+                .put(schematicKeyStr, slots);
+
+        SCHEMATIC_ITEMS_CACHE
+                .computeIfAbsent(schematicKeyStr, k -> new HashSet<>())
+                .add(item);
+
+        if (categories != null && !categories.isEmpty()) {
+            SCHEMATIC_CATEGORY_CACHE
+                    .computeIfAbsent(item, k -> new HashMap<>())
+                    .computeIfAbsent(schematicKeyStr, k -> new HashSet<>())
+                    .addAll(categories);
+        }
+    }
+
+    /**
      * Rebuilds the reverse cache mapping Items to Schematics
      */
     public static void rebuildSchematicCache() {
-        // All three caches are cleared together, so no entry from earlier data survives a rebuild.
+        // All four caches are cleared together, so no entry from earlier data survives a rebuild.
         SCHEMATIC_CACHE.clear();
         SCHEMATIC_SLOTS_CACHE.clear();
         SCHEMATIC_CATEGORY_CACHE.clear();
+        SCHEMATIC_ITEMS_CACHE.clear();
 
         // We'll build up an item->categories registry first, then resolve schematics
         Map<Item, Set<String>> itemToCategories = new HashMap<>();
@@ -248,18 +291,7 @@
                             // In this pass only the referenced category is recorded for the item,
                             // not all of the item's categories.
                             if (cats.contains(category)) {
-                                SCHEMATIC_CACHE
-                                        .computeIfAbsent(item, k -> new HashSet<>())
-                                        .add(schematicKeyStr);
-
-                                SCHEMATIC_SLOTS_CACHE
-                                        .computeIfAbsent(item, k -> new HashMap<>())
-                                        .put(schematicKeyStr, slots);
-
-                                SCHEMATIC_CATEGORY_CACHE
-                                        .computeIfAbsent(item, k -> new HashMap<>())
-                                        .computeIfAbsent(schematicKeyStr, k -> new HashSet<>())
-                                        .add(category);
+                                registerMatch(item, schematicKeyStr, slots, Collections.singleton(category));
                             }
                         });
                     }
@@ -283,27 +315,10 @@
                             });
 
                             if (matches) {
-                                // This item is applicable via a specific material
-                                SCHEMATIC_CACHE
-                                        .computeIfAbsent(item, k -> new HashSet<>())
-                                        .add(schematicKeyStr);
-
-                                SCHEMATIC_SLOTS_CACHE
-                                        .computeIfAbsent(item, k -> new HashMap<>())
-                                        .put(schematicKeyStr, slots);
-
-                                // If the item also has categories, register them as well
-                                Set<String> categories = itemToCategories.get(item);
-                                // An item matched this way records every category it has, not only
-                                // one tied to the referenced material.
-                                if (categories != null && !categories.isEmpty()) {
-                                    for (String cat : categories) {
-                                        SCHEMATIC_CATEGORY_CACHE
-                                                .computeIfAbsent(item, k -> new HashMap<>())
-                                                .computeIfAbsent(schematicKeyStr, k -> new HashSet<>())
-                                                .add(cat);
-                                    }
-                                }
+                                // This item is applicable via a specific material. An item matched
+                                // this way records every category it has, not only one tied to the
+                                // referenced material.
+                                registerMatch(item, schematicKeyStr, slots, itemToCategories.get(item));
                             }
                         }
                     }
@@ -327,24 +342,7 @@
                                 Item item = ForgeRegistries.ITEMS.getValue(itemLoc);
                                 if (item != null) 
                                 {
-                                    SCHEMATIC_CACHE
-                                            .computeIfAbsent(item, k -> new HashSet<>())
-                                            .add(schematicKeyStr);
-                                    SCHEMATIC_SLOTS_CACHE
-                                            .computeIfAbsent(item, k -> new HashMap<>())
-                                            .put(schematicKeyStr, slots);
-
-                                    Set<String> categories = itemToCategories.get(item);
-                                    if (categories != null && !categories.isEmpty()) 
-                                    {
-                                        for (String cat : categories) 
-                                        {
-                                            SCHEMATIC_CATEGORY_CACHE
-                                                    .computeIfAbsent(item, k -> new HashMap<>())
-                                                    .computeIfAbsent(schematicKeyStr, k -> new HashSet<>())
-                                                    .add(cat);
-                                        }
-                                    }
+                                    registerMatch(item, schematicKeyStr, slots, itemToCategories.get(item));
                                 }
                             }
                         }
@@ -371,27 +369,9 @@
 
                             Item item = applicableStack.m_41720_();
 
-                            SCHEMATIC_CACHE
-                                    .computeIfAbsent(item, k -> new HashSet<>())
-                                    .add(schematicKeyStr);
-
-                            SCHEMATIC_SLOTS_CACHE
-                                    .computeIfAbsent(item, k -> new HashMap<>())
-                                    .put(schematicKeyStr, slots);
-
                             // As in the other passes, the item's full category set from step one
                             // is attached to this schematic.
-                            Set<String> categories = itemToCategories.get(item);
-                            if (categories != null && !categories.isEmpty()) 
-                            {
-                                for (String cat : categories) 
-                                {
-                                    SCHEMATIC_CATEGORY_CACHE
-                                            .computeIfAbsent(item, k -> new HashMap<>())
-                                            .computeIfAbsent(schematicKeyStr, k -> new HashSet<>())
-                                            .add(cat);
-                                }
-                            }
+                            registerMatch(item, schematicKeyStr, slots, itemToCategories.get(item));
                         }
                     }
                 }
